The way the main video's width, height and frame rate come out of video_mode is spelled out many times over in this settings class. Three accessors each repeat the same split call with a bare 0, 1 or 2. The same explanation appears in the class header, on each accessor and on the video_mode setter. Anyone changing how those values are derived has to keep all of these copies in step, and the bare slot numbers say nothing about which value is which. The rule should be written once in code and explained once. Every accessor must keep returning exactly what it returns today.

Today VWidth, VHeight and VFPS each have a one-line body that calls splitWHFPS(video_mode) and indexes the result with a literal. VWidth uses 0, VHeight uses 1 and VFPS uses 2. The three bodies differ only in that number. Nothing in the code ties 0 to width or 2 to frame rate except the method name that holds it. A reader checking that the slots are right has to compare three separate methods against the comments.

The explanation has multiplied even more than the code. The file header says the three numbers are not stored and follow video_mode on every call. The VWidth comment says the split runs on every call and nothing is cached. The VHeight comment repeats that it takes a fresh split. The VFPS comment gives the {1920, 960, 30} example. The setVideo_mode comment says again that replacing the string changes what the three accessors return next time. That is one rule stated four or five times, and each copy would go stale on its own if the derivation ever changed.

I want a single private method that takes a slot index, calls splitWHFPS(video_mode) and returns that element. Next to it go three named constants for the width, height and frame-rate slots. VWidth, VHeight and VFPS then each pass their own constant to that method. The one Javadoc on the helper becomes the only place that explains the derivation: fresh split every call, no caching, values follow video_mode, plus the worked example. The header, the video_mode field comment and the setter comment then refer to it briefly instead of restating it.

The code suggests another option: parse once and keep width, height and frame rate in fields, refreshed inside setVideo_mode. I am not doing that. It would change behaviour, since the current accessors deliberately read video_mode at call time. It would also add three instance fields to an object that probably gets written out field by field as a parameter payload. New instance fields could leak into that output. The helper keeps the existing call-time semantics and adds no instance state at all.

I also considered one method that returns the whole array so callers could pick slots themselves. That would add a public API and push the index knowledge out to callers, which is the opposite of the goal. The three public accessor names stay exactly as they are. Other code may rely on them, so only their bodies change.

The index constants are private static final ints. Because they are static, a reflection-based serializer that walks instance fields will probably skip them, just as it would skip any other static. I still want to check how the base class serializes before relying on that. The helper is private and not named like a bean getter, so a getter-based mapper should not treat it as a property either.

The result of VWidth is splitWHFPS(video_mode)[0] today. After the change it is videoModePart(0), which evaluates exactly that expression. The same holds for VHeight with 1 and VFPS with 2. Any quirk of splitWHFPS carries over unchanged, because the helper passes the same field to the same inherited method and indexes the result the same way. That includes whatever it does with a null video_mode or an unexpected format. If the returned array were ever shorter than three elements, the same accessor would fail with the same out-of-bounds index it fails with now.

Here is a concrete case. Suppose splitWHFPS yields {1920, 960, 30} for some video_mode string. Under the present lines VWidth gives 1920, VHeight gives 960 and VFPS gives 30. Under the new lines the helper receives 0, 1 and 2 through the named constants and returns 1920, 960 and 30. Now suppose setVideo_mode replaces the string with one that splits to {3840, 1920, 25}. Today the very next VFPS call returns 25 because it re-splits. With the helper, the next call re-splits too, so it also returns 25. Nothing is remembered between calls in either version.

The setters and getters used when the GB28181 form is saved are untouched. That form sets the preview width, height, codec and bitrate, the server and client identities, and the timing values. None of those touch video_mode or the three accessors. The preview defaults and the other field initialisers stay exactly as written. The class still extends Star360WSParamsBase and relies on its splitWHFPS just as before.

The comments need care so none becomes false. The header will say the main video numbers are derived from video_mode and point at the helper for details. The video_mode field comment will say it is read through the helper. The setter comment will shrink to a pointer back to the helper. The per-accessor comments can go entirely, because the named constant in each body now says which slot it reads, and the helper's Javadoc covers the rest.

A test should pin down the mapping, not the parser. Set video_mode to a value whose split is known, then assert that VWidth, VHeight and VFPS return elements 0, 1 and 2 respectively. Then change video_mode and assert all three follow the new value on the next call, without any cached result surviving.

@@ -1,9 +1,7 @@
 /*
  * Holds settings for a video stream and its registration with a remote server: main video, preview
- * video, server and client identities, and timing values. Most fields are plain stored values.
- * VWidth, VHeight and VFPS do not read a stored field. Each one passes video_mode to the inherited
- * splitWHFPS and picks one slot of the array it returns, so those three numbers always follow
- * whatever string video_mode holds at the moment of the call.
+ * video, server and client identities, and timing values. Most fields are plain stored values; the
+ * main video width, height and frame rate are derived from video_mode, as described at videoModePart.
  */
 package com.prirevia.prirevia360star.obj.params;
 
@@ -11,8 +9,15 @@
 
 public class Star360WSGB28181 extends Star360WSParamsBase {
     /**
-     * The single source for VWidth, VHeight and VFPS; no separate width, height or frame-rate
-     * field exists for the main video.
+     * Slots of the array returned by splitWHFPS, as read by VWidth, VHeight and VFPS.
+     */
+    private static final int VIDEO_MODE_WIDTH_INDEX = 0;
+    private static final int VIDEO_MODE_HEIGHT_INDEX = 1;
+    private static final int VIDEO_MODE_FPS_INDEX = 2;
+
+    /**
+     * The single source for VWidth, VHeight and VFPS, read through videoModePart; no separate
+     * width, height or frame-rate field exists for the main video.
      */
     private String video_mode;
     private String video_stitch_lut;
@@ -60,25 +65,25 @@
     private boolean stream_start_on_startup;
 
     /**
-     * Calls splitWHFPS on every call and takes element 0, so nothing is cached between calls.
-     */
+     * Passes video_mode to the inherited splitWHFPS and returns one slot of the array it gives
+     * back. The split runs again on every call and nothing is cached, so VWidth, VHeight and VFPS
+     * always follow whatever string video_mode holds at the moment they are called. For example,
+     * if splitWHFPS returned {1920, 960, 30}, VWidth would give 1920, VHeight 960 and VFPS 30.
+     */
+    private int videoModePart(int index) {
+        return splitWHFPS(video_mode)[index];
+    }
+
     public int VWidth() {
-        return splitWHFPS(video_mode)[0];
-    }
-
-    /**
-     * Takes element 1 of a fresh splitWHFPS result for the current video_mode.
-     */
+        return videoModePart(VIDEO_MODE_WIDTH_INDEX);
+    }
+
     public int VHeight() {
-        return splitWHFPS(video_mode)[1];
-    }
-
-    /**
-     * Takes element 2 of the same split. For example, if splitWHFPS returned {1920, 960, 30}, this
-     * would give 30 while VWidth gives 1920.
-     */
+        return videoModePart(VIDEO_MODE_HEIGHT_INDEX);
+    }
+
     public int VFPS() {
-        return splitWHFPS(video_mode)[2];
+        return videoModePart(VIDEO_MODE_FPS_INDEX);
     }
 
     public String getVideo_mode() {
@@ -86,8 +91,7 @@
     }
 
     /**
-     * Replacing this string changes what VWidth, VHeight and VFPS return on their next call,
-     * because they derive from it each time.
+     * See videoModePart for how this string drives VWidth, VHeight and VFPS.
      */
     public void setVideo_mode(String video_mode) {
         this.video_mode = video_mode;
